The rendered opening hours say nothing about days on which a business is closed. Someone reading hours that cover Monday to Friday has to notice that Saturday and Sunday are absent, and cannot tell a closed day from one that was forgotten. A caller that wants the joined text should be able to supply its own wording for closed days and get those days listed with it, grouped and ordered like the other lines. An empty interval list should still give an empty string, and callers that supply no wording must get exactly the text they get today.

The render method that returns lines builds openTimePerDay from the intervals it is given, so a day gets a key only when some piece of an interval falls on it. Everything after that works from the keys of this map, which means a day without hours never reaches the output. The information is there, since WeekDay knows all seven days, but nothing compares the map against that full set. The result is a text in which a closed day is simply missing.

The wording for a closed day cannot come from this class. The text is shown to users, and the lines I am touching use no string resource, so a fixed English word would be wrong in any other language. I let the caller pass the text as closedText, next to the join string it already passes. Null means that closed days are left out, which is the present behaviour, and that is what the existing entry points hand on.

The simplest way to produce the line is to give each missing day an empty list in openTimePerDay before transformValues wraps the map. Days with equal time lists end up in one group, and empty lists are equal to each other, so all closed days fall together without special treatment. The later steps that fold days into runs and sort the groups should then apply to them as they stand. The alternative is to append a closed line to the finished result, but that would need its own collection of missing days and would always put the line last, even when the closed day is Monday.

The only other step that has to know about closed days is the one that formats a line. Without a check, the group with the empty list would go through renderTimeOnly and probably come out as a day name, a colon and nothing else. So the format call uses closedText when timeIntervalsRef is empty. Each list created in the interval loop receives a piece at once, so an empty one can only come from the new fill step, and that step runs only when closedText is not null. The text goes in as an argument to String.format and not as part of the pattern, so a percent sign in it is harmless.

On the method shapes, a list-returning overload taking closedText would have the same parameters as the existing render with joinString, a list and a string, so Java would not allow it. I therefore move the body into a private renderLines and keep the public one-argument render as a call to it with null. The two-argument joined version passes null to a new three-argument one, which does the joining. The service area business view model calls the two-argument version with "\n" as separator, and it keeps compiling and getting the same text.

Take intervals of 09:00 to 17:00 on Monday to Friday. At present the map has five keys and the joined text is one line for those five days. With "Closed" passed, the map gets two more keys, Saturday and Sunday, both with empty lists, and a second line follows that ends in ": Closed", with the days probably shown as "Sat - Sun" in an English locale. If the hours run Tuesday to Saturday instead, the closed days are Monday and Sunday. They share one line, and since groups are probably ordered by their first day, that line comes first.

An empty interval list needs a decision. The early check returns null before any day is filled in, and the joined version turns that into an empty string. I keep this for the new overload too, because no intervals at all more likely means that no hours have been entered than that the business never opens. The comment on the method says so. When all seven days have hours, the fill step adds nothing and no closed line appears.

A test should pin down the Monday to Friday case with and without a closed text, with the latter identical to today's output. It should also cover closed days that are not adjacent, a week with every day open, an empty list with a closed text, and an interval running past midnight into an otherwise closed day, which must count as open.

@@ -282,9 +282,20 @@
   }
 
   /**
-   * Returns one line per group of days that share identical merged open times.
+   * Returns one line per group of days that share identical merged open times. Days without open
+   * times get no line.
    */
   public List<String> render(List<CommonProtos.TimeInterval> timeIntervals) {
+    return renderLines(timeIntervals, null);
+  }
+
+  /**
+   * Returns one line per group of days that share identical merged open times. Unless closedText is
+   * null, the days without open times form a group of their own, whose line shows closedText in
+   * place of the times.
+   */
+  private List<String> renderLines(
+      List<CommonProtos.TimeInterval> timeIntervals, @Nullable String closedText) {
     // Returns null, not an empty list, for empty input; render(list, join) renders it as an empty
     // string.
     if (timeIntervals.isEmpty()) {
@@ -300,6 +311,16 @@
               .<CommonProtos.TimeInterval>newArrayList());
         }
         openTimePerDay.get(sameDayInterval.start.dayOfWeek).add(sameDayInterval);
+      }
+    }
+
+    // A day still missing here has no open time. The empty lists are equal, so all such days end up
+    // in one group, which is folded into runs and ordered like any other.
+    if (closedText != null) {
+      for (WeekDay day : WeekDay.values()) {
+        if (!openTimePerDay.containsKey(day.protoValue)) {
+          openTimePerDay.put(day.protoValue, Lists.<CommonProtos.TimeInterval>newArrayList());
+        }
       }
     }
 
@@ -360,7 +381,8 @@
       result.add(String.format(
           "%s: %s",
           renderDaysOnly(continuesDayPairsRef),
-          renderTimeOnly(timeIntervalsRef)));
+          // Only the group of closed days, added when closedText is given, has no times.
+          timeIntervalsRef.isEmpty() ? closedText : renderTimeOnly(timeIntervalsRef)));
     }
 
     return result;
@@ -408,7 +430,20 @@
    * Returns an empty string if the list is empty, because render returns null in that case.
    */
   public String render(List<CommonProtos.TimeInterval> timeIntervals, String joinString) {
-    List<String> rendered = render(timeIntervals);
+    return render(timeIntervals, joinString, null);
+  }
+
+  /**
+   * Joins the lines like the version without closedText, and also lists the days without open
+   * times, e.g. "Sat - Sun: Closed" for the closedText "Closed". A null closedText leaves those
+   * days out.
+   *
+   * An empty list still gives an empty string: it is taken as hours not being known, not as a
+   * business that is closed all week.
+   */
+  public String render(List<CommonProtos.TimeInterval> timeIntervals, String joinString,
+      @Nullable String closedText) {
+    List<String> rendered = renderLines(timeIntervals, closedText);
     // Joins the per-group lines with the caller's separator.
     return rendered == null ? "" : Joiner.on(joinString).join(rendered);
   }
